The feedback tests judge the unified log differently on each route. A log sent from the send_logs action passes with an empty build commit, the dev dialog's upload is only counted, and a crash attachment passes without the SalesforceHybrid section. A broken log could go out on any of them unnoticed.

Every upload these tests look at should meet the same full set of checks. Two situations also need covering: sending logs twice, where each email must name an upload that arrived, and a signed-in user without an email app, whose log must still reach the server.

I start from what the tests promise. Three routes carry the unified log: the send_logs action, the dev dialog's "Send event logs", and the attachment on a crash report. A support engineer reading an upload expects the same thing whichever route it came by. The assertions do not express that, because each place checks a different part of the log, and one of them checks none of it.

On the send_logs route the decoded attachment has to start with the Metadata heading followed by "Build commit: ", and has to contain the SalesforceHybrid heading. The first condition stops right after the colon and space. Take an attachment that decodes to a Metadata heading, then "Build commit: " with nothing after it, then the SalesforceHybrid heading. Both assertions accept it today, though the upload no longer says which build it came from. The crash test asks for "Build commit: 948ca3ae", so the stricter expectation is already in use, just not here.

The crash test has the opposite gap. It demands the commit value but never looks for the SalesforceHybrid heading. An attachment holding only "--- START LOG: Metadata" and "Build commit: 948ca3ae" passes today, although it is a fragment and not a unified log. With one shared check, the first example fails on the commit and the second fails on the missing section, and in both cases the failure message is the log itself.

The dev dialog's route is the weakest. After sendEventLogs the test waits until the store holds two crash logs and then looks at the toast. The comment above says it sends the same way, but a second upload whose attachment is empty or truncated still makes the size 2. I want the contents of both uploads examined once the count is reached. Running the check over every stored upload also means I need no assumption about which entry is the newer one.

I put the log check in one helper that takes the Base64 text. Taking a string keeps the JSON node type out of the signature, so no import is needed, and Base64 stays imported because the decoding simply moves. I considered parsing the log into named sections and comparing a full list, but the tests only establish two headings, and I would be guessing at the others. Combining the two existing expectations is stricter than either and rests on nothing new. It does assume that both routes build the log the same way within one build, which is probably so given that they share the name and the opening.

The first new case is a repeated send. An implementation that remembers the send_logs action's first upload and skips the second when the action is repeated would satisfy the existing send_logs test, since that test runs the action only once. With two sends, such an implementation gives two emails carrying the same id, say x and x, while the server holds a single upload with userId x. Comparing the list of ids from the emails with the list from the store then sets two entries against one, and the case fails as it should.

I have to be careful about what that case claims. The id is compared with the upload's userId, and I do not know whether it is fresh for each upload or fixed for the user. So I do not assert that the two ids differ. Both lists are sorted before they are compared, which keeps the case independent of the order in which the store returns uploads. If the ids are equal the comparison still demands two uploads, and if they differ it demands that each one matches.

The second new case is a signed-in user on a device without an email app. The toast is only exercised today against a server with no users, where the upload is refused anyway. An app that checked for an email client first and gave up before uploading would show the same toast and pass. Since the email body needs the id, the upload probably comes first, and the case should pin that down: after the toast there is exactly one stored upload, it has a userId, and its attachment is the full log.

Both cases need steps that the existing tests spell out inline. Waiting for the email is written twice, and turning on activity checks and waiting for the toast would otherwise be written twice as well. I give each sequence a helper. The email one clears the started activities before sending, because the wait peeks at the head of the queue and anything left there would block it. In the existing send_logs test that is the order already used. In the refused-upload test the clearing is new, but it happens before the send, so it cannot swallow the email being waited for.

The HTTPS server setup is another repeated expression, and the new cases would add two more copies. I move it into a small function with an inferred return type, so I need not state what withHttps returns. The refused-upload test keeps its own construction, because it deliberately starts a server with an empty user list and sharing the setup would hide that.

I leave the refused-upload assertion as a contains on "Diagnostic id: Unauthorized" and do not extract the id and compare it. The pattern takes every character up to the next whitespace, so punctuation after the word would make an exact comparison fail for no good reason. The extraction is used only where a stored userId is compared, and there the existing test already relies on it. Without an id in the body the extraction fails outright, which is the right result for those cases.

No existing expectation gets weaker. The subject, address, link and toast assertions stay as they are, the send_logs log check gains the commit value, and the crash check gains the section. What still has to be confirmed by running the class is that signing in before turning on activity checks does not trip over some other activity start. The checks only reject intents that nothing resolves, so the app's own screens should be unaffected.

@@ -38,41 +38,69 @@
      */
     private fun sendLogs() = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java, Intent("send_logs")).setup()
 
+    /** A server with the usual users that also takes crash-log uploads. */
+    private fun crashLogServer() = Host.server().withHttps(443, System.getProperty("standin.keystore"), "changeit")
+
+    /** Sends the logs and returns the email that opens. */
+    private fun sendLogsForEmail(): Intent {
+        // Clears what sign-in or an earlier send started, so the wait below sees only the email.
+        shadowOf(Device.app).clearNextStartedActivities()
+        sendLogs()
+        Host.waitFor("the email") { shadowOf(Device.app).peekNextStartedActivity()?.action == Intent.ACTION_SENDTO }
+        return shadowOf(Device.app).nextStartedActivity
+    }
+
+    /**
+     * With activity checks on, startActivity fails when nothing resolves the intent, as on a
+     * device without an email app, so the app shows its toast instead.
+     */
+    private fun sendLogsWithoutEmailApp() {
+        shadowOf(Device.app).checkActivities(true)
+        sendLogs()
+        Host.waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "An email client is needed to send feedback." }
+    }
+
+    private fun diagnosticId(body: String) = Regex("Diagnostic id: (\\S+)").find(body)!!.groupValues[1]
+
+    /**
+     * Checks an attachment's data, which is Base64 of the unified log text: it opens with a
+     * Metadata section that names the build and includes the SalesforceHybrid log.
+     */
+    private fun assertUnifiedLog(data: String) {
+        val log = String(Base64.getDecoder().decode(data))
+        assertTrue(log, log.startsWith("--- START LOG: Metadata\nBuild commit: 948ca3ae"))
+        assertTrue(log, log.contains("--- START LOG: SalesforceHybrid"))
+    }
+
     @Test
     fun sendLogsUploadsTheUnifiedLogAndOpensTheEmail() {
-        Host.server().withHttps(443, System.getProperty("standin.keystore"), "changeit").use { server ->
+        crashLogServer().use { server ->
             Host.signIn("ada")
-            // Clears what sign-in started, so the wait below sees only the email.
-            shadowOf(Device.app).clearNextStartedActivities()
-            sendLogs()
-            Host.waitFor("the email") { shadowOf(Device.app).peekNextStartedActivity()?.action == Intent.ACTION_SENDTO }
-            val email = shadowOf(Device.app).nextStartedActivity
+            val email = sendLogsForEmail()
             assertEquals("mailto:feedback@app.example", email.dataString)
             assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT)!!.startsWith("Android feedback for My Community"))
             val body = email.getStringExtra(Intent.EXTRA_TEXT)!!
             // The id in the email is the userId the upload carries, which ties the message to the
             // uploaded log.
-            val id = Regex("Diagnostic id: (\\S+)").find(body)!!.groupValues[1]
+            val id = diagnosticId(body)
             assertTrue(body, body.contains("Diagnostic link: https://appcenter.ms/orgs/") && body.contains(id))
 
             val logs = server.store.crashLogs().single()["logs"]
             assertEquals(id, logs[0]["userId"].asText())
-            // The second log is the attachment; its data is Base64 of the unified log text, which
-            // opens with a Metadata section and includes the SalesforceHybrid log.
-            val attachment = String(Base64.getDecoder().decode(logs[1]["data"].asText()))
-            assertTrue(attachment, attachment.startsWith("--- START LOG: Metadata\nBuild commit: "))
-            assertTrue(attachment, attachment.contains("--- START LOG: SalesforceHybrid"))
+            // The second log is the attachment.
+            assertUnifiedLog(logs[1]["data"].asText())
 
-            // The dev dialog's "Send event logs" sends the same way.
+            // The dev dialog's "Send event logs" sends the same way, with the whole log again.
             CommunityLibraryInjector.component.feedbackManager.sendEventLogs()
             Host.waitFor("the second upload") { server.store.crashLogs().size == 2 }
+            server.store.crashLogs().forEach { assertUnifiedLog(it["logs"][1]["data"].asText()) }
             assertEquals("Sending event logs…", ShadowToast.getTextOfLatestToast())
         }
     }
 
     @Test
     fun crashReportsCarryTheUnifiedLog() {
-        Host.server().withHttps(443, System.getProperty("standin.keystore"), "changeit").use { server ->
+        crashLogServer().use { server ->
             val crashes = Crashes.getInstance()
             // The method is private, so it is read by reflection; registration has happened once
             // the listener is an AbstractCrashesListener.
@@ -95,8 +123,31 @@
             assertEquals("Boom", crash["exception"]["message"].asText())
             val attachment = logs().single { it["type"].asText() == "errorAttachment" }
             assertEquals("Unified log" to crash["id"].asText(), attachment["fileName"].asText() to attachment["errorId"].asText())
-            val log = String(Base64.getDecoder().decode(attachment["data"].asText()))
-            assertTrue(log, log.startsWith("--- START LOG: Metadata\nBuild commit: 948ca3ae"))
+            assertUnifiedLog(attachment["data"].asText())
+        }
+    }
+
+    @Test
+    fun aRepeatedSendUploadsAgainAndNamesThatUpload() {
+        crashLogServer().use { server ->
+            Host.signIn("ada")
+            val ids = List(2) { diagnosticId(sendLogsForEmail().getStringExtra(Intent.EXTRA_TEXT)!!) }
+            val uploads = server.store.crashLogs()
+            // Sorted, so the check does not rest on the order the store keeps.
+            assertEquals(ids.sorted(), uploads.map { it["logs"][0]["userId"].asText() }.sorted())
+            uploads.forEach { assertUnifiedLog(it["logs"][1]["data"].asText()) }
+        }
+    }
+
+    @Test
+    fun withoutAnEmailAppTheLogStillReachesTheServer() {
+        crashLogServer().use { server ->
+            Host.signIn("ada")
+            sendLogsWithoutEmailApp()
+            // The user sees only the toast, but the upload has been accepted.
+            val logs = server.store.crashLogs().single()["logs"]
+            assertTrue(logs[0]["userId"].asText().isNotEmpty())
+            assertUnifiedLog(logs[1]["data"].asText())
         }
     }
 
@@ -105,15 +156,9 @@
         // No users and no sign-in: the upload is refused, and the body shows Unauthorized where
         // the id would be.
         standin.StandInServer("""{"users": []}""".byteInputStream(), 0).withHttps(443, System.getProperty("standin.keystore"), "changeit").use {
-            sendLogs()
-            Host.waitFor("the email") { shadowOf(Device.app).peekNextStartedActivity()?.action == Intent.ACTION_SENDTO }
-            assertTrue(shadowOf(Device.app).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Diagnostic id: Unauthorized"))
+            assertTrue(sendLogsForEmail().getStringExtra(Intent.EXTRA_TEXT)!!.contains("Diagnostic id: Unauthorized"))
 
-            // With activity checks on, startActivity fails when nothing resolves the intent, as on
-            // a device without an email app, so the app shows its toast instead.
-            shadowOf(Device.app).checkActivities(true)
-            sendLogs()
-            Host.waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "An email client is needed to send feedback." }
+            sendLogsWithoutEmailApp()
         }
     }
 }
